The battery gauge view says the same things in several places. The top level of 100 is a named constant in one spot and a bare number in others, the low-battery limit is unnamed, construction is repeated three times, and the rule that the full width is captured only once is written out twice. One width field is stored and never used. Please tidy this so each rule lives in one place and can be changed safely. Behaviour must stay exactly as it is for callers: same widths, same drawables, same handling of out-of-range levels and unknown styles.

This view is small, but its few rules are scattered. The constant MAX_LEVEL holds 100 and is used in the width calculation, yet the level field starts from a literal 100 and setLevel clamps against a literal 100 twice over. Someone who changed the constant alone would get a gauge that clamps to one scale and divides by another. The low-battery limit of 20 has no name at all and sits inside the condition that picks the drawable.

The second repetition is the full width. Both onMeasure and setLevel carry their own test for fullWidth being zero, and each then assigns from a different source: the measured width of the fill view in one case, its layout-param width in the other. The rule underneath is one rule, that the first non-zero width wins and is kept. I want that in a single private method that takes a candidate width, so the two call sites only say where their candidate comes from. If onMeasure offers 200 while the field is zero, 200 is stored; when a later pass offers 90, it is ignored, today and afterwards.

That rule matters more than it looks, because setLevel shrinks the fill view. After a level of 45 the fill view may well measure 90, and if that were taken as the full width the gauge would shrink further on each update. So the helper deserves a short comment giving this reason. Both callers pass a value that is simply read from the view, so evaluating it even when the field is already set has no side effect.

The constructors are the third repetition: each one calls its matching super constructor and then initView. Chaining the shorter ones into the three-argument one leaves a single body. This is only safe when the superclass has no default style of its own that a chained zero would wipe out. RelativeLayout has none; its two-argument constructor passes zero itself, so passing null attributes and a zero style gives the same result. For a widget such as Button I would not do this.

With one constructor body, initView has a single caller and no reason to exist apart, so I fold it in. That also lets fillView and backgroundView become final, which states plainly that they are looked up once. The initWidth field goes away at the same time. It is assigned from getWidth straight after inflation, before any layout has happened, so it would hold zero anyway, and being private with no reader it can be dropped without anyone noticing.

In setLevel I have to be careful about order. The early return compares the raw argument with the current level before any clamping. It is tempting to clamp first and then compare, but that changes behaviour. With the level at its starting 100, setLevel(150) today is not equal to 100, so it goes on, clamps to 100 and sets both the drawable and the width. Clamping first would make it return early and leave whatever background the layout gave the fill view. I therefore leave the comparison where it is and only condense the two clamping conditions that follow it into one expression with Math.min and Math.max.

Working through values with a full width of 200: setLevel(45) today passes both clamp checks, computes 45 * 1.0 / 100 * 200, and sets a width of 90 with the normal drawable. Under the new lines the clamp returns 45, the same expression gives 90, and the comparison with the low limit picks the same drawable. For setLevel(-5), the present code raises the level to 0, sets a width of 0 and uses the low drawable; the condensed clamp also gives 0, and everything after it follows. At exactly 20 the width is 40 and the low drawable is used, since the comparison stays less-than-or-equal.

The layout params are currently fetched twice when the full width is unknown, once to read the width and once to write it. Fetching them once, offering their width to the helper and then overwriting it gives the same result, provided the helper runs before the new width is assigned. One quirk stays as it is: if setLevel ran before any measure and the layout gave the fill view a match-parent or wrap-content width, the negative marker would be taken as the full width. Whether that can happen depends on the layout, which I would have to check, and altering it does not belong in a behaviour-preserving cleanup.

Both drawable choices are an if and an else that call the same method on the same view with a different resource. Writing each as one call with a conditional argument shows that only the resource varies. In setBackgroundStyle the test must remain a test for STYLE_BLACK_GRAY, so that every other value still falls to the black drawable as its comment promises. The Chinese remark explaining 1 as black and 2 as black-gray currently sits above the level field, where it misleads; it belongs above the two style constants.

For callers nothing moves. OTAActivity finds the view by id, calls setLevel with a power value and calls setBackgroundStyle(2), and all of those signatures and the public style constants keep their names and values. The view is probably created from a layout there, which goes through the two-argument constructor, so that is the chained path I would exercise first on a device.

A test worth having would measure the view once, then check widths and drawables for 45, 20, 21, 0 and 100, and repeat 45 after a second measure to show that the full width has not shrunk. It should also call setLevel(150) on a fresh view and assert that the normal drawable has been applied, since that pins the order of comparison and clamping. Finally, constructing the view through each of the three constructors and calling setLevel would confirm that both child views are found whichever way it is built.

@@ -15,46 +15,51 @@
 import com.zenverex.ota.R;
 
 public class BatteryView extends RelativeLayout {
-    //1黑色，2：黑灰色
-    private int level = 100;
-    private int initWidth;
+    private static final int MAX_LEVEL = 100;
+    /**
+     * Highest level that still shows the low-battery drawable.
+     */
+    private static final int LOW_LEVEL = 20;
+
+    private int level = MAX_LEVEL;
     /**
      * Width at level 100; zero means not yet known. Once set it is never updated.
      */
     private int fullWidth;
+    //1黑色，2：黑灰色
     public static final int STYLE_BLACK = 1;
     public static final int STYLE_BLACK_GRAY = 2;
-    private View fillView;
-    private View backgroundView;
-    private static final int MAX_LEVEL = 100;
+    private final View fillView;
+    private final View backgroundView;
 
     public BatteryView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public BatteryView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public BatteryView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         inflate(context, R.layout.layout_battery, this);
         backgroundView = findViewById(R.id.rl_battery_background);
         fillView = findViewById(R.id.view_battery);
-        initWidth = fillView.getWidth();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        recordFullWidth(fillView.getMeasuredWidth());
+    }
+
+    /**
+     * Keeps the first non-zero width and ignores later ones, because setLevel shrinks the fill
+     * view and its width then no longer stands for a full battery.
+     */
+    private void recordFullWidth(int width) {
         if (fullWidth == 0) {
-            fullWidth = fillView.getMeasuredWidth();
+            fullWidth = width;
         }
     }
 
@@ -67,24 +72,14 @@
         if (level == this.level) {
             return;
         }
-        if (level > 100) {
-            level = 100;
-        }
-        if (level < 0) {
-            level = 0;
-        }
-        if (fullWidth == 0) {
-            fullWidth = fillView.getLayoutParams().width;
-        }
-        this.level = level;
+        this.level = Math.max(0, Math.min(level, MAX_LEVEL));
         ViewGroup.LayoutParams layoutParams = fillView.getLayoutParams();
+        recordFullWidth(layoutParams.width);
         // Computed in double before the cast, because integer division would give 45 / 100 = 0.
         layoutParams.width = (int) (this.level * 1.0 / MAX_LEVEL * fullWidth);
-        if (this.level <= 20) {
-            fillView.setBackgroundResource(R.drawable.home_icon_battery_low);
-        } else {
-            fillView.setBackgroundResource(R.drawable.home_icon_battery_nomal1);
-        }
+        fillView.setBackgroundResource(this.level <= LOW_LEVEL
+                ? R.drawable.home_icon_battery_low
+                : R.drawable.home_icon_battery_nomal1);
         fillView.setLayoutParams(layoutParams);
     }
 
@@ -97,10 +92,8 @@
      * Any value other than STYLE_BLACK_GRAY, including unknown ones, gets the black drawable.
      */
     public void setBackgroundStyle(int style) {
-        if (style == STYLE_BLACK_GRAY) {
-            backgroundView.setBackgroundResource(R.drawable.home_icon_battery_black_gray);
-        } else {
-            backgroundView.setBackgroundResource(R.drawable.home_icon_battery_black);
-        }
+        backgroundView.setBackgroundResource(style == STYLE_BLACK_GRAY
+                ? R.drawable.home_icon_battery_black_gray
+                : R.drawable.home_icon_battery_black);
     }
 }
